A thrown chaser does not always finish its life on its own. If it is thrown from close to the top of the map, the arc freezes in mid-air and the sprite never lands. Once it has landed, it sits idle until something outside the class moves it on. While homing, it can chase the hero forever, and above y 0 when the hero is near the top. A thrown chaser should always come back down, head for the hero after a short rest, and fade out without giving rage if it cannot reach the hero in reasonable time.

The class runs a small state machine in attrs[3]. State 1 is a thrown arc. onStateChanged picks velocityX as roll - 18, so from -18 to -10 for the rolls randomInt(9) probably yields, along with an accel of 2, a sideways driftX and a landing height limitY. think then moves the sprite and sets state 0 once y is back at limitY. State 4 homes on a point 40 pixels above the player and calls update once the sprite is inside a 20 by 20 box around that point. update hands out the rage and ends in state 3, which paint skips. State 2 flickers while onHit counts elapsed and changes the flags at a frame start after elapsed passes 10.

The arc has a real defect. Its guard, `(attrs[9] + velocityX) >= 0`, wraps the whole step: drift, movement and `velocityX += accel`. When a step is skipped, velocityX does not change, so the same test fails on every later tick as well. attrs[9] stays below limitY, the landing test never passes, and the sprite hangs in state 1 for good.

Take a sprite thrown from y 30 with roll 0. The first step gives y 12 and velocityX -16. The next test is 12 - 16 < 0, so the step is skipped, and it is skipped on every tick after that. The comment says the sprite "stalls at the top", but it never recovers from the stall.

The second gap follows the landing. State 0 in think is an empty case, and nothing in this class ever leaves it. A landed chaser waits until some other code happens to set state 4. I want a landed chaser to rest briefly and then home on the hero by itself, so the thrown loot always reaches a conclusion.

I can't put that rest on every idle sprite. initState sets attrs[3] to 0 directly, so a freshly spawned chaser is also in state 0 before it is thrown. The spawners set a position and a countdown of 10 on a new chaser, and the throw probably comes after that. If the rest timer ran for every state-0 sprite, a chaser that nobody has thrown yet could take off on its own. So I keep a `landed` flag. It is set only where the arc snaps to limitY, and initState clears it. Only a landed sprite counts its rest, and after IDLE_TICKS ticks it moves to state 4.

The third gap is in state 4, which has no limit at all. The target is the player's y minus 40, and nothing stops it from being negative. With the player at y 20 the target is -20, the capture box runs from -30 to -10, and the sprite steers itself above the top of the map to get there. For the arc the class already treats y 0 as the ceiling, so I clamp targetY to at least 0. With the player at y 20 the target becomes 0 and the box runs from -10 to 10. Once the target is at least 0, the homing steps cannot carry y below 0. When deltaY is under -80 the step is an eighth of the distance, so it never overshoots. When deltaY is between -80 and -10 the step is -10 from a y that is at least target + 10. So the movement itself needs no extra clamp.

A hero who keeps running can still outpace a step of 10, so homing also gets a budget. After SEEK_TICKS ticks in state 4 the sprite gives up and moves to state 2. I choose state 2 over the options the code itself suggests. Jumping straight to state 3 would make the sprite vanish without a cue. Calling update would hand out rage the player never earned and would also zero CGame.tickCount. State 2 already ends in onHit with the same flag changes update makes: it clears 16 and 8 and adds 8192. It skips the rage, the tick reset and the move to state 3, and it flickers first, which reads as the pickup fading out.

Using state 2 for the fade brings in one more fix. onHit counts `elapsed`, and nothing in this class sets it back, so by the time a sprite has flown and homed, elapsed may well be past 10. Then the first frame start in state 2 changes the flags at once, and the flicker in paint is barely seen. onStateChanged now sets elapsed to 0 on entering state 2, so onHit always counts from the start of the fade. The comments in onHit and in the state-2 branch of paint are updated to match.

The rest and the homing budget both need a count of ticks spent in the current state. I don't reuse `age`, because onStateChanged resets it only for state 1 and the superclass probably uses it for animation. `elapsed` now belongs to the fade. So I add a private `stateTicks`. onStateChanged sets it to 0 on every change, and initState also sets it to 0, because initState bypasses setState. think increments it only in the cases that use it.

The arc fix keeps the ceiling but drops the freeze. When a step would take y below 0, y stops at 0, but drift and acceleration still apply. Take the same y-30 throw. It reaches y 12 with velocityX -16, then holds at 0 while velocityX climbs through -14, -12 and so on up to 0. It then rises from the ceiling by 2, 4, 6, 8 and 10 and reaches y 30, where the landing test passes and the sprite goes to state 0. A throw from y 0 lands on its first tick, just as it does today: the skipped step leaves y at 0, which already meets limitY 0. Throws that never reach the ceiling follow exactly the path they follow today. The only visible difference near the top is that drift keeps applying while the sprite sits at y 0, where today the skipped ticks also skip the drift.

In state 4 the timeout check comes before the capture test. On the tick after SEEK_TICKS, a sprite that would have entered the box fades out instead. That is a one-tick boundary, and I accept it so the budget stays a simple counter. The `break` inside that check leaves the switch, as the other cases do.

Several things stay as they are. setCountdown, the doubling while GiftCounter.counts[5] is 1, update itself, the capture box size, and the paint rules for states 0, 1, 3 and 4 keep their current lines. A sprite that outside code sets straight to state 4 now also gets the homing budget. One that outside code leaves in state 0 without a throw stays idle. The header comment is rewritten to describe the full lifecycle, including the ceiling, the rest and the give-up path.

A test should throw a chaser from y 30 with the launch forced to -18 and check that it reaches state 0 at y 30, where today it never lands. It should keep a landed chaser idle and see state 4 appear after IDLE_TICKS ticks, while a chaser that was never thrown stays in state 0. It should put the player at y 20 and check that the homing sprite's y never drops below 0. Finally, it should move the player away every tick and check that the sprite enters state 2 without the hero's rage changing, and that the fade flags change only after the eleventh onHit call in that state.

@@ -1,9 +1,13 @@
 /*
  * Runs a state machine kept in attrs[3]. In state 1 the sprite is thrown on an arc, with a random
  * launch speed and sideways drift chosen in onStateChanged, and it lands at its starting height in
- * idle state 0. In state 4 it homes on a point above the player; once within 10 pixels it passes
- * its countdown to the hero as rage through update, which ends in state 3. State 2 flickers while
- * onHit counts elapsed ticks, and state 3 is never painted.
+ * idle state 0. The arc is held at y 0 rather than frozen there, so it always comes back down.
+ * A sprite that has landed rests in state 0 for IDLE_TICKS ticks and then starts homing on its
+ * own. In state 4 it homes on a point above the player, kept at y 0 or below on screen; once
+ * within 10 pixels it passes its countdown to the hero as rage through update, which ends in
+ * state 3. If it has not reached the point after SEEK_TICKS ticks of homing it gives up and moves
+ * to state 2 without giving any rage. State 2 flickers while onHit counts elapsed ticks from 0,
+ * and state 3 is never painted.
  */
 package unnamed;
 
@@ -19,6 +23,16 @@
     private int countdown = 0;
     private int driftX = 2;
 
+    // Ticks spent in the current state; onStateChanged and initState set it back to 0.
+    private int stateTicks = 0;
+    // True once the thrown arc has come back down to limitY.
+    private boolean landed = false;
+
+    // Ticks a landed sprite rests in state 0 before it starts homing in state 4.
+    private static final int IDLE_TICKS = 12;
+    // Ticks the sprite may spend homing in state 4 before it gives up and fades out in state 2.
+    private static final int SEEK_TICKS = 90;
+
     public ChaserSprite()
     {
     }
@@ -28,12 +42,15 @@
     public final void initState()
     {
         // Allocates a fresh 15-entry vitals array on every call and sets attrs[3] to 0 directly,
-        // so the sprite starts idle and visible without going through setState.
+        // so the sprite starts idle and visible without going through setState. It has not been
+        // thrown yet, so it does not count a rest or start homing on its own.
         vitals = new short[15];
         vitals[14] = 0;
         resetDelay((short)0);
         attrs[3] = 0;
         countdown = 0;
+        stateTicks = 0;
+        landed = false;
     }
 
     // Set countdown timer (the argument is ignored)
@@ -81,7 +98,7 @@
                 break;
             case 2:
                 // Flicker: drawn only on ticks where elapsed is a multiple of 3, while onHit keeps
-                // advancing elapsed in state 2.
+                // advancing elapsed in state 2 from the 0 set on entering it.
                 if ((elapsed % 3) == 0)
                 {
                     super.paint(g, camX, camY);
@@ -106,6 +123,9 @@
     @Override
     public final void onStateChanged()
     {
+        // Every state change restarts the per-state tick count used by think.
+        stateTicks = 0;
+
         // Animation reset for descent state
         if (attrs[3] == 1)
         {
@@ -127,6 +147,12 @@
                 limitY = attrs[9];
             }
         }
+        // Fading out: onHit counts elapsed from 0, so the flicker always runs its full length
+        // however long the sprite lived before.
+        if (attrs[3] == 2)
+        {
+            elapsed = 0;
+        }
         // State 3 keeps its current frame; every other state restarts at frame 0.
         if (3 != attrs[3])
         {
@@ -143,22 +169,32 @@
         switch (attrs[3])
         {
             case 0:
+                // A sprite that has come down from its throw rests here for IDLE_TICKS ticks and
+                // then heads for the hero. One that has never been thrown stays idle.
+                if (landed && ++stateTicks >= IDLE_TICKS)
+                {
+                    setState((short)4);
+                }
                 break;
             case 1:
-                // Movement is skipped for any tick that would push y below 0, so the sprite stalls
-                // at the top instead of leaving the map.
-                if ((attrs[9] + velocityX) >= 0)
-                {
-                    attrs[8] -= driftX;
-                    attrs[9] += velocityX;
-                    velocityX += accel;
-                }
+                // The arc never leaves the top of the map: a step that would take y below 0 stops
+                // at 0, but drift and acceleration still apply, so the sprite turns and comes down
+                // on a later tick instead of hanging at the top.
+                int nextY = attrs[9] + velocityX;
+                if (nextY < 0)
+                {
+                    nextY = 0;
+                }
+                attrs[8] -= driftX;
+                attrs[9] = (short)nextY;
+                velocityX += accel;
 
                 // Landing: once y is back at or past limitY it is snapped to limitY and the sprite
-                // goes idle in state 0.
+                // goes idle in state 0, where it starts counting its rest.
                 if (attrs[9] >= limitY)
                 {
                     attrs[9] = (short)limitY;
+                    landed = true;
                     setState((short)0);
                 }
                 break;
@@ -166,12 +202,26 @@
                 onHit();
                 break;
             case 4:
+                // Give up on a hero that could not be reached in SEEK_TICKS ticks: fade out in
+                // state 2, whose onHit ends with the same flags as update but gives no rage.
+                if (++stateTicks > SEEK_TICKS)
+                {
+                    setState((short)2);
+                    break;
+                }
+
                 // Seek hero
                 int targetX = CGame.player.attrs[8];
-                // Aims 40 pixels above the hero. A distance over 80 moves one eighth of it, under
-                // 10 stops, otherwise a fixed 10; e.g. deltaX 200 gives 25, deltaX 50 gives 10,
-                // deltaX -5 gives 0. speedY keeps its default 10 for deltaY from 10 to 80.
+                // Aims 40 pixels above the hero, but never above y 0, so the sprite stays on the
+                // map and can still reach the box when the hero is near the top. A distance over
+                // 80 moves one eighth of it, under 10 stops, otherwise a fixed 10; e.g. deltaX 200
+                // gives 25, deltaX 50 gives 10, deltaX -5 gives 0. speedY keeps its default 10 for
+                // deltaY from 10 to 80. With targetY at 0 or more no step takes y below 0.
                 int targetY = CGame.player.attrs[9] - 40;
+                if (targetY < 0)
+                {
+                    targetY = 0;
+                }
                 int deltaX = targetX - attrs[8];
                 int deltaY = targetY - attrs[9];
                 int stepX;
@@ -222,7 +272,8 @@
     public final void onHit()
     {
         // elapsed is compared before it is incremented, so the flags change on the first frame
-        // start from the 12th call on, the call that sees elapsed 11.
+        // start from the 12th call on, the call that sees elapsed 11. onStateChanged sets elapsed
+        // to 0 on entering state 2, so this counts from the start of the fade.
         if (elapsed++ > 10 && isFrameStart())
         {
             clearFlag(16);
